Code that catches a DiagnosticsException cannot tell what kind of failure it has. The message keys are grouped only by comments in the source, and login problems are mixed in with connection problems. A monitor that should try again when a host is unreachable, but stop when credentials are rejected, has to compare keys one by one.

Let callers ask any DiagnosticsException which kind of failure it is, including when the key was passed as a literal string. Lost connections should count as connection failures, and unknown keys need a defined answer. Existing keys, constructors and previously serialized instances must keep working.

DiagnosticsException carries a message key, and that key is the only thing in this class that separates one failure from another. The constants are arranged under comment headings such as "Mapping exceptions" and "Native library exceptions", so whoever wrote them clearly had kinds of failure in mind. That arrangement exists only for a person reading the source. At run time both constructors hand the key to the superclass and keep nothing themselves, and nothing here turns the key back into a kind.

The need shows up where these exceptions are caught. An unreachable host, a rejected password and a malformed answer call for different reactions: try again later, stop before an account gets locked, or report a parsing problem. With only a key to go on, a catching class has to know every key in a group and compare each one. That list would then be repeated in every such class and would fall behind as soon as a key appears here.

I want the class that owns the keys to own the grouping as well. So I introduce a public nested enum, Category, with one value per section plus OTHER, and a method getFailureCategory that answers from the key. A catcher then writes a single comparison against Category.AUTHENTICATION and never has to know that four different keys stand behind it.

The present headings cannot be used quite as they are. The credentials key and the authentication keys sit directly after the connect failure keys, with no heading between them, although they describe a host that was reached and then refused the login. That is exactly the distinction a retrying caller needs, so these four get their own section and their own category. Their names and values stay as they are, and only the heading above them is new.

NOT_CONNECTED is the other misfit. It stands between the response keys, next to PARSE_XML_ERROR, yet it says there is no connection rather than that a reply was wrong. If I followed its position, a caller that reconnects on connection failures would miss it. I move the constant up into the connection section with the same name and the same string. Since it is a compile-time constant, its place in the class has no effect on anyone who refers to it.

I considered putting the keys straight into the enum constants, or building one map in a static block. Either would be compact, but a maintainer adding a key would then have to remember a second place far from the constant. A small private list at the end of each section keeps the membership beside the declarations it describes. Each list follows the constants it names, which also avoids an illegal forward reference in a static initializer.

Another tempting route is a subclass per kind, so that catch clauses could do the sorting. That would not help many of the existing throw sites, because they construct DiagnosticsException directly. Several of them also pass the key as a literal, for instance "DiagnosticsException.InvalidCredentials" when a login fails over SSH. The kind therefore has to come from the value of the string, and List.contains compares with equals, so a literal and the constant give the same answer.

To answer later, the exception needs its key. The superclass receives it and probably offers some accessor, but I would have to check what that returns before building on it. I prefer a private field, failureKey, set in both constructors right after the super call. It is final, and neither constructor delegates to the other, so each assigns it exactly once. The name is deliberately different from the parameter, so the assignments need no this prefix.

I store the key rather than the computed category on purpose. serialVersionUID is fixed so that serialized instances stay readable, which means an instance written by an earlier build can be read by this one. Java then leaves the unknown field at its default, null. Arrays.asList produces a list whose contains accepts null and returns false, so such an instance falls through every check and reports OTHER instead of failing. In the other direction, an older reader simply skips an extra String field, whereas an enum value would drag in a type it does not have.

Take an exception built with the literal "DiagnosticsException.InvalidCredentials" and a host name. Under the present lines the key goes to the superclass, and the catcher has nothing in this class to ask. Under the new lines failureKey holds the same string, the operating system and connection lists do not contain it, AUTHENTICATION_KEYS does, and getFailureCategory returns Category.AUTHENTICATION. The arguments passed to the superclass are the same as before, so the message is too.

Now take one built with NOT_CONNECTED. Its string is "DiagnosticsException.NotConnected" both before and after. Today its position suggests a bad response; with the new lists it is found in CONNECTION_KEYS and yields Category.CONNECTION. One built with a key this class does not declare, say "DiagnosticsException.SomethingElse", matches no list and yields Category.OTHER. I choose that over null so that a caller can switch on the result without a guard, and over throwing because an exception should never fail while it is being examined.

The connectFailure factory is documented as returning the connection failure exception, and every connect failure key is in CONNECTION_KEYS: the general one, unknown host, refused and timed out. I state the resulting category in its documentation, since the monitors that rely on this factory are where a decision about retrying would most naturally be made. Its signature stays the same, and callers who ignore the category notice nothing.

The order of the checks in getFailureCategory carries no meaning, because no key is in two lists. Walking a handful of very short lists costs nothing worth worrying about on a path that only runs after a failure, so I see no reason for a hash map. The method is named getFailureCategory rather than plain getCategory to lower the chance of clashing with something the superclass already declares.

The most valuable test guards against a forgotten key. It can go through the public static String constants by reflection, build an exception from each, and require that none of them reports OTHER. Beyond that, I would pin INVALID_CREDENTIALS to AUTHENTICATION through both constructors, NOT_CONNECTED to CONNECTION, an undeclared key and a null key to OTHER, and a serialization round trip that keeps the category. The values of the moved constant and of the login keys deserve a direct check too, since message lookup probably depends on them.

@@ -4,9 +4,13 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An exception thrown by the diagnostics classes, identified by a message key.
+ * The key also determines the {@link Category} of the failure, so that callers
+ * can react to a kind of failure without comparing individual keys.
  */
 public class DiagnosticsException extends DalnonexException {
     
@@ -15,11 +19,47 @@
      */
     private static final long serialVersionUID = 0L;
     
+    /**
+     * The kinds of failure the message keys fall into. Every kind except OTHER
+     * corresponds to one of the sections of keys below.
+     */
+    public enum Category {
+        /** The operating system of a machine was not recognized. */
+        OPERATING_SYSTEM,
+        
+        /** The host could not be reached, or there is no connection to it. */
+        CONNECTION,
+        
+        /** The login to the host did not succeed. */
+        AUTHENTICATION,
+        
+        /** The host answered with something that could not be used. */
+        RESPONSE,
+        
+        /** An application server, database vendor or driver is unknown. */
+        MAPPING,
+        
+        /** The native libraries are missing. */
+        NATIVE_LIBRARY,
+        
+        /** The message key belongs to none of the sections. */
+        OTHER
+    }
+    
+    /**
+     * The message key this exception was created with. It is null in instances
+     * deserialized from a form that lacks this field.
+     */
+    private final String failureKey;
+    
   //--- Operating system exceptions
     
     public static final String OS_NOT_RECOGNIZED =
             "DiagnosticsException.OperatingSystemNotRecognized";
     
+    private static final List<String> OPERATING_SYSTEM_KEYS =
+            Arrays.asList(OS_NOT_RECOGNIZED);
+    
   //--- Connection exceptions
     
     public static final String CONNECT_FAILURE =
@@ -38,6 +78,15 @@
     public static final String CONNECT_FAILURE_TIMED_OUT =
             "DiagnosticsException.ConnectFailureTimedOut";
     
+    public static final String NOT_CONNECTED =
+            "DiagnosticsException.NotConnected";
+    
+    private static final List<String> CONNECTION_KEYS =
+            Arrays.asList(CONNECT_FAILURE, CONNECT_FAILURE_UNKNOWN_HOST,
+                    CONNECT_FAILURE_REFUSED, CONNECT_FAILURE_TIMED_OUT, NOT_CONNECTED);
+    
+  //--- Authentication exceptions
+    
     public static final String INVALID_CREDENTIALS =
             "DiagnosticsException.InvalidCredentials";
     
@@ -50,6 +99,11 @@
     public static final String KEYBOARD_INTERACTIVE_MULTIPLE_PROMPTS =
             "DiagnosticsException.KeyboardInteractiveAuthenticationMultiplePrompts";
     
+    private static final List<String> AUTHENTICATION_KEYS =
+            Arrays.asList(INVALID_CREDENTIALS, PASSWORD_AUTHENTICATION_NOT_SUPPORTED,
+                    PUBLIC_KEY_AUTHENTICATION_NOT_SUPPORTED,
+                    KEYBOARD_INTERACTIVE_MULTIPLE_PROMPTS);
+    
   //--- Response exceptions
     
     public static final String UNEXPECTED_RESPONSE =
@@ -64,12 +118,13 @@
     public static final String UNEXPECTED_RESPONSE_NON_NUMERIC =
             "DiagnosticsException.UnexpectedResponseNonNumeric";
     
-    public static final String NOT_CONNECTED =
-            "DiagnosticsException.NotConnected";
-    
     public static final String PARSE_XML_ERROR =
             "DiagnosticsException.ParseXMLError";
     
+    private static final List<String> RESPONSE_KEYS =
+            Arrays.asList(UNEXPECTED_RESPONSE, UNEXPECTED_TYPE, DCOM_ERROR,
+                    UNEXPECTED_RESPONSE_NON_NUMERIC, PARSE_XML_ERROR);
+    
   //--- Mapping exceptions
     
     public static final String APPLICATION_SERVER_NOT_RECOGNIZED =
@@ -81,10 +136,17 @@
     public static final String DATABASE_DRIVER_NOT_FOUND =
             "DiagnosticsException.DatabaseDriverNotFound";
     
+    private static final List<String> MAPPING_KEYS =
+            Arrays.asList(APPLICATION_SERVER_NOT_RECOGNIZED,
+                    DATABASE_VENDOR_NOT_RECOGNIZED, DATABASE_DRIVER_NOT_FOUND);
+    
   //--- Native library exceptions
     
     public static final String NATIVE_LIBRARIES_NOT_FOUND =
         "DiagnosticsException.NativeLibrariesNotFound";
+    
+    private static final List<String> NATIVE_LIBRARY_KEYS =
+            Arrays.asList(NATIVE_LIBRARIES_NOT_FOUND);
     
     /**
      * Creates a connection-failure exception from an underlying exception,
@@ -95,7 +157,8 @@
      *
      * @param   host             the host to which the connection was attempted.
      *
-     * @return   the connection failure exception.
+     * @return   the connection failure exception, whose category is always
+     *           {@link Category#CONNECTION}.
      */
     public static DiagnosticsException connectFailure(Exception cause, String host) {
         // The chain is walked starting with the exception itself. The first UnknownHostException
@@ -136,6 +199,7 @@
         // When a Throwable is in second position, Java picks the cause overload instead, so that
         // argument never becomes a message argument here.
         super(messageKey, appArguments);
+        failureKey = messageKey;
     }
     
     /**
@@ -150,6 +214,36 @@
      */
     public DiagnosticsException(String messageKey, Throwable cause, Object... appArguments) {
         super(messageKey, cause, appArguments);
+        failureKey = messageKey;
+    }
+    
+    /**
+     * Gets the kind of failure this exception describes, as determined by its
+     * message key.
+     *
+     * @return   the category of the message key, or {@link Category#OTHER} if
+     *           the key is not one of those defined by this class.
+     */
+    public Category getFailureCategory() {
+        if (OPERATING_SYSTEM_KEYS.contains(failureKey)) {
+            return Category.OPERATING_SYSTEM;
+        }
+        if (CONNECTION_KEYS.contains(failureKey)) {
+            return Category.CONNECTION;
+        }
+        if (AUTHENTICATION_KEYS.contains(failureKey)) {
+            return Category.AUTHENTICATION;
+        }
+        if (RESPONSE_KEYS.contains(failureKey)) {
+            return Category.RESPONSE;
+        }
+        if (MAPPING_KEYS.contains(failureKey)) {
+            return Category.MAPPING;
+        }
+        if (NATIVE_LIBRARY_KEYS.contains(failureKey)) {
+            return Category.NATIVE_LIBRARY;
+        }
+        return Category.OTHER;
     }
 
 }
